The main screen's message handler switches tabs with three nearly identical blocks, one per tab. They differ only in which view is shown, which button is highlighted and which adapter is refreshed. The tab-bar guard checks only the first button before styling all three, so a bar that is only partly built still crashes. The message numbers are bare literals, both the ones received and the ones sent to the details and install screens. Tab switching should go through one consistent path that copes with each missing button on its own. Every code should have a readable name but keep its numeric value.

The handler's job is to turn numbered messages into changes on the main activity. Codes 14, 15 and 16 deal with web applications, 17 stops the server, and 18, 19 and 20 switch between the three tabs. Every branch falls through to refreshView at the end. The weakest part is the tab switching. Each of cases 18, 19 and 20 writes out the same sequence. It sets the visibility of firstTabView, secondTabView and thirdTabView, sets the background of tab-bar buttons 0, 1 and 2, clears selectionMode, stores currentTab and calls invalidateOptionsMenu on HONEYCOMB and later. The only differences are which view becomes VISIBLE, which button gets tab_gradientboxselected, and the adapter that is refreshed: secondTabAdapter for 19, webAppAdapter for 20, nothing for 18.

That is about fifty lines for one idea, and they invite drift. Adding a fourth tab, or changing how a selected tab looks, means touching three copies and keeping them in step by hand.

There is also a real fault. The guard reads findViewById(0) != null, and then the code dereferences findViewById(1) and findViewById(2) without any check. The comment above it admits this: the buttons may not yet exist, and only view 0 is checked. If the bar has built its first button but not the other two, message 19 dies with a NullPointerException on the second setBackgroundResource call. The same happens for 18 and 20. The guard only protects the case where button 0 does not exist.

Take a bar where button 0 exists and button 1 does not, and message 19 arrives. Today the three visibilities are set, button 0 is found, button 0 gets tab_gradientboxunselect, and then findViewById(1) returns null and the call on it throws. selectionMode, currentTab and the menu are never updated. With one shared routine that looks up each button by itself, button 0 becomes unselected, button 1 is skipped, and button 2 is styled unselected if it exists. Then selectionMode becomes false, currentTab becomes 1 and the menu is invalidated.

I plan to collapse the three branches into a single private method on the handler that takes the tab index. It walks the three tab views in order. Each view gets VISIBLE when its index matches and GONE otherwise. In the same pass it looks up the button with that index in tabBar, and if the lookup is not null it sets the selected or unselected drawable. After the loop it clears selectionMode, stores the index in currentTab and invalidates the options menu behind the same HONEYCOMB check the file already uses everywhere.

The cases then shrink to one call each. Cases 19 and 20 also refresh their own adapter, and case 18 refreshes none, exactly as today. I keep the adapter refresh out of the shared method because it is the one thing that is not uniform across tabs. Passing an adapter in, or switching on the index inside the method, would hide that difference rather than state it.

I considered a smaller repair: check every button in each of the three existing copies. That fixes the crash but triples the new checks and keeps the duplication that caused the gap. Moving only the button styling into a helper also leaves the visibility and bookkeeping lines copied three times. Since the task is to make tab switching one path, the whole sequence belongs in the method.

The ordering moves slightly. Today cases 19 and 20 call notifyDataSetChanged between clearing selectionMode and setting currentTab. In the new shape the adapter is notified after the method returns, so it is also after the menu invalidation. notifyDataSetChanged only tells observers to rebuild. The rebuild and any getView calls happen later on the same looper, after handleMessage has returned. So the adapter sees the same final values of selectionMode and currentTab either way, and arguably it is cleaner that the state is complete before observers are told. Visibility and background calls also interleave per index now, instead of all visibilities first. Nothing reads them between those calls, so the result on screen is the same.

The second part of the rewrite is the message codes. The switch matches on 14 through 20, case 14 sends what = 1 to the details activity's handler, and case 16 sends what = 60 to the install activity's handler. A reader has to look at the comments to know what each number means. I will declare package-private static final int constants at the top of the class for the seven incoming codes and the two outgoing ones. The case labels and the two what assignments will use them. The values stay exactly 14, 15, 16, 17, 18, 19, 20, 1 and 60. Other classes probably send these messages with plain numbers, and the details and install handlers match on 1 and 60. Those still agree, so no sender or receiver has to change in step. Making the constants package-private rather than private leaves room for those classes to adopt the names later without another change here.

Because a switch label must be a compile-time constant, the fields have to be static final ints initialised with literals. A static final int initialised with a literal is exactly that, so the switch still compiles as before.

Some comments have to change with the code. The note that only view 0 is checked becomes false, so it moves into the new method and says that each button is checked on its own. The comment that introduces cases 18 to 20 will name the constants and say they show tab 0, 1 or 2. The existing numbered comments on cases 14 to 17 stay true, because the numbers they quote are still the values. That includes the note that the details screen receives message 1.

Another example, with a fully built bar. Message 20 today leaves thirdTabView VISIBLE and the other two GONE. Buttons 0 and 1 get the unselected drawable and button 2 the selected one. selectionMode becomes false, webAppAdapter is notified, currentTab becomes 2 and the menu is invalidated. Under the new lines the outcome is identical, with webAppAdapter notified right after the method returns. The other cases behave the same apart from their labels. Case 14 still removes the row, refreshes both adapters and posts message 1 to the details activity. Case 16 still installs and posts message 60. Case 17 still stops and disconnects only when stopRequested is set, then clears it.

The method uses an array of View, built from the three activity fields, to walk the tabs. The fields are some View subclass, since setVisibility is called on them, so the initialiser accepts them. It relies only on tabBar.findViewById and setBackgroundResource, which the file already calls, so no import is needed. Only indices 0 to 2 ever reach it, from the three cases.

A test should send 18, 19 and 20 in turn. For each, it should check that exactly one tab view is VISIBLE, that only the matching button carries the selected drawable, that currentTab equals the index and that selectionMode is false. It should also confirm that 19 refreshes only secondTabAdapter and 20 only webAppAdapter. A second test should build a bar with only button 0 and send 19. Today that throws; afterwards it must complete and set currentTab to 1. A third check could assert that the constants equal their old literal values, so that the numbers other classes rely on cannot silently drift.

@@ -12,6 +12,19 @@
 // that is creating it -- from that point on, it will deliver messages and runnables to that 
 // message queue and execute them as they come out of the message queue.
 class MainActivityHandler extends Handler {
+	// Codes this handler understands; other classes send these same numbers.
+	static final int MSG_WEB_APP_REMOVED = 14;
+	static final int MSG_WEB_APP_STATUS_CHANGED = 15;
+	static final int MSG_INSTALL_WEB_APP = 16;
+	static final int MSG_STOP_SERVER = 17;
+	static final int MSG_SHOW_FIRST_TAB = 18;
+	static final int MSG_SHOW_SECOND_TAB = 19;
+	static final int MSG_SHOW_THIRD_TAB = 20;
+
+	// Codes this handler sends to the details and install screens.
+	static final int MSG_DETAILS_CLOSE = 1;
+	static final int MSG_INSTALL_COMPLETED = 60;
+
 	/**
 	 * Handles messages for the main activity; every message, known or not, ends in refreshView.
 	 */
@@ -25,7 +38,7 @@
 		switch (msg.what) {
 		// 14: remove row arg1, refresh both adapters, then tell the details screen (message 1) to
 		// close.
-		case 14:
+		case MSG_WEB_APP_REMOVED:
 			int appId = msg.arg1;
 			this.activity.removeRow(appId);
 			this.activity.webAppAdapter.notifyDataSetChanged();
@@ -33,7 +46,7 @@
 			
 			// notify web applications details view
 			Message webAppMessage = new Message();
-	        webAppMessage.what = 1;
+	        webAppMessage.what = MSG_DETAILS_CLOSE;
 	        // The details activity must have a live instance here.
 	        JoikuShareWebApplicationDetailsActivity.instance.handler.sendMessage(webAppMessage);
 			
@@ -44,7 +57,7 @@
 			break;
 		
 		// 15: the details screen's new status: arg1 is the app id, arg2 1 for enabled or 0.
-		case 15:
+		case MSG_WEB_APP_STATUS_CHANGED:
 			int webAppId = msg.arg1;
 			int status = msg.arg2;
 			
@@ -58,14 +71,14 @@
 		    
 		// 16: installs the package named in the "app_package_name" extra, then sends 60 to the
 		// install screen, whose instance must exist.
-		case 16:
+		case MSG_INSTALL_WEB_APP:
 			String packageName = msg.getData().get("app_package_name").toString();
 			this.activity.installWebApp(packageName);
 			this.activity.webAppAdapter.notifyDataSetChanged();
 			this.activity.webAppListAdapter.notifyDataSetChanged();
 
 			Message installCompletedMessage = new Message();
-			installCompletedMessage.what = 60;
+			installCompletedMessage.what = MSG_INSTALL_COMPLETED;
 			JoikuShareInstallWebAppsActivity.instance.handler.sendMessage(installCompletedMessage);
 
 			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -74,63 +87,25 @@
 		    break;
 		// 17: stops the server only if a stop was requested, then clears the request so it runs
 		// once.
-		case 17:
+		case MSG_STOP_SERVER:
 			if (this.activity.stopRequested) {
 				this.activity.server.stopService();
 				this.activity.server.disconnect();
 				this.activity.stopRequested = false;
 			}
 			break;
-		// 18 shows the first tab, 19 the second, 20 the third; all leave selection mode and set
-		// currentTab.
-		case 18:
-			this.activity.firstTabView.setVisibility(View.VISIBLE);
-			this.activity.secondTabView.setVisibility(View.GONE);
-			this.activity.thirdTabView.setVisibility(View.GONE);
-			// The tab buttons may not yet exist; the check covers only view 0.
-			if (this.activity.tabBar.findViewById(0) != null) {
-				this.activity.tabBar.findViewById(0).setBackgroundResource(R.drawable.tab_gradientboxselected);
-				this.activity.tabBar.findViewById(1).setBackgroundResource(R.drawable.tab_gradientboxunselect);
-				this.activity.tabBar.findViewById(2).setBackgroundResource(R.drawable.tab_gradientboxunselect);
-			}
-			this.activity.selectionMode = false;
-			this.activity.currentTab = 0;
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				   this.activity.invalidateOptionsMenu();
-			}
-
+		// MSG_SHOW_FIRST_TAB, MSG_SHOW_SECOND_TAB and MSG_SHOW_THIRD_TAB show tab 0, 1 or 2;
+		// all leave selection mode and set currentTab.
+		case MSG_SHOW_FIRST_TAB:
+			showTab(0);
 			break;
-		case 19:
-			this.activity.firstTabView.setVisibility(View.GONE);
-			this.activity.secondTabView.setVisibility(View.VISIBLE);
-			this.activity.thirdTabView.setVisibility(View.GONE);
-			if (this.activity.tabBar.findViewById(0) != null) {
-				this.activity.tabBar.findViewById(0).setBackgroundResource(R.drawable.tab_gradientboxunselect);
-				this.activity.tabBar.findViewById(1).setBackgroundResource(R.drawable.tab_gradientboxselected);
-				this.activity.tabBar.findViewById(2).setBackgroundResource(R.drawable.tab_gradientboxunselect);
-			}
-			this.activity.selectionMode = false;
+		case MSG_SHOW_SECOND_TAB:
+			showTab(1);
 			this.activity.secondTabAdapter.notifyDataSetChanged();
-			this.activity.currentTab = 1;
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				   this.activity.invalidateOptionsMenu();
-			}
 			break;
-		case 20:
-			this.activity.firstTabView.setVisibility(View.GONE);
-			this.activity.secondTabView.setVisibility(View.GONE);
-			this.activity.thirdTabView.setVisibility(View.VISIBLE);
-			if (this.activity.tabBar.findViewById(0) != null) {
-				this.activity.tabBar.findViewById(0).setBackgroundResource(R.drawable.tab_gradientboxunselect);
-				this.activity.tabBar.findViewById(1).setBackgroundResource(R.drawable.tab_gradientboxunselect);
-				this.activity.tabBar.findViewById(2).setBackgroundResource(R.drawable.tab_gradientboxselected);
-			}
-			this.activity.selectionMode = false;
+		case MSG_SHOW_THIRD_TAB:
+			showTab(2);
 			this.activity.webAppAdapter.notifyDataSetChanged();
-			this.activity.currentTab = 2;
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				   this.activity.invalidateOptionsMenu();
-			}
 			break;
 		}
 		
@@ -139,4 +114,32 @@
 		
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Shows the tab with the given index (0, 1 or 2) and hides the other two, highlights its
+	 * button in the tab bar, leaves selection mode and records the index in currentTab.
+	 */
+	private void showTab(int tab) {
+		View[] tabViews = {
+			this.activity.firstTabView,
+			this.activity.secondTabView,
+			this.activity.thirdTabView
+		};
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
+			// The tab buttons may not yet exist; each one is checked on its own.
+			View tabButton = this.activity.tabBar.findViewById(i);
+			if (tabButton != null) {
+				tabButton.setBackgroundResource(i == tab
+						? R.drawable.tab_gradientboxselected
+						: R.drawable.tab_gradientboxunselect);
+			}
+		}
+		this.activity.selectionMode = false;
+		this.activity.currentTab = tab;
+		// invalidateOptionsMenu exists only from API 11.
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			this.activity.invalidateOptionsMenu();
+		}
+	}
 }
